The recent and most-watched channel queries on ChannelDao always mix channels from every playlist. Let callers ask for either list for a single playlist, with the most-watched limit counting only that playlist's channels. Calls that name no playlist must return what they return today.

Both `recent` and `popular` delegate to `fromHistory`, which selects history refs by `profileId` and the `CHANNEL` kind, then looks each ref up among the rows that `query` returns for playlist `0L`. Those rows are keyed by playlist id, a colon and `sourceKey`, so `0L` evidently stands for all playlists here. Neither function has a parameter for a playlist, so a caller interested in one playlist can only filter the finished list.

Filtering afterwards works for `recent`, which passes a limit of -1, but it is wrong for `popular`. There the SQL `LIMIT` has already counted refs from other playlists. Suppose the refs by watch time are `17:a`, `7:b` and `7:c`. Today `popular(1, profileId)` fetches only `17:a`, and filtering that for playlist 7 leaves nothing, although `7:b` is the right answer. Passing the playlist only to `query` would have the same flaw, so the restriction has to sit in the history statement, before the limit applies.

I add an optional trailing `playlistId` that defaults to `0L`, the value `fromHistory` already passes to `query`. A ref begins with its playlist id and a colon, so a `LIKE` pattern is enough. For playlist 7 the pattern is `7:%`, which matches `7:b` but not `17:a`, because the pattern is anchored at the start and includes the colon. The id is a `Long`, so it cannot bring wildcards into the pattern. For `0L` the pattern is `%`, which matches every ref, so existing calls keep their results and order. I also pass the playlist to `query`, so that only the rows that can match are loaded.

A ref whose channel is missing from the rows is still dropped after the limit, so a list can still come out shorter than its limit; I leave that alone. A test should pin down the example above with and without playlist 7, the order of `recent` within one playlist, and an empty result for a playlist with no history.

@@ -76,16 +76,23 @@
 suspend fun ChannelDao.bySource(profileId: Long, playlistId: Long): List<ChannelRow> =
     query(profileId, playlistId, null, "DEFAULT", -1, false, emptyList())
 
-/** The channels [profileId] watched, last watched first. */
-suspend fun ChannelDao.recent(profileId: Long): List<ChannelRow> = fromHistory(profileId, "lastWatchedAt", -1)
+/** The channels [profileId] watched, last watched first; only those of playlist [playlistId] unless it is 0. */
+suspend fun ChannelDao.recent(profileId: Long, playlistId: Long = 0L): List<ChannelRow> =
+    fromHistory(profileId, playlistId, "lastWatchedAt", -1)
 
-/** The [limit] channels [profileId] watched longest, longest first. */
-suspend fun ChannelDao.popular(limit: Int, profileId: Long): List<ChannelRow> = fromHistory(profileId, "totalWatchMs", limit)
+/** The [limit] channels [profileId] watched longest, longest first; only those of playlist [playlistId] unless it is 0. */
+suspend fun ChannelDao.popular(limit: Int, profileId: Long, playlistId: Long = 0L): List<ChannelRow> =
+    fromHistory(profileId, playlistId, "totalWatchMs", limit)
 
-private suspend fun ChannelDao.fromHistory(profileId: Long, order: String, limit: Int): List<ChannelRow> {
-    val refs = db.query("SELECT ref FROM history WHERE profileId = ? AND kind = 'CHANNEL' ORDER BY $order DESC LIMIT ?", profileId, limit) {
+private suspend fun ChannelDao.fromHistory(profileId: Long, playlistId: Long, order: String, limit: Int): List<ChannelRow> {
+    // Refs are "playlistId:sourceKey"; the playlist is matched in SQL so that LIMIT counts only its channels.
+    val refPattern = if (playlistId == 0L) "%" else "$playlistId:%"
+    val refs = db.query(
+        "SELECT ref FROM history WHERE profileId = ? AND kind = 'CHANNEL' AND ref LIKE ? ORDER BY $order DESC LIMIT ?",
+        profileId, refPattern, limit
+    ) {
         it.string("ref")
     }
-    val rows = query(profileId, 0L, null, "DEFAULT", -1, false, emptyList()).associateBy { it.channel.playlistId.toString() + ":" + it.channel.sourceKey }
+    val rows = query(profileId, playlistId, null, "DEFAULT", -1, false, emptyList()).associateBy { it.channel.playlistId.toString() + ":" + it.channel.sourceKey }
     return refs.mapNotNull { rows[it] }
 }
